On the password recovery screen, the request can only be sent by tapping the button. After typing an identifier, the user has to leave the keyboard to submit it. Let the user send from the keyboard as well, with the on-screen action key or a hardware Enter key, under the same rules as the button. From either control, a blank identifier should send nothing; today a tap on the button sends it as an empty string. No second request should go out while the loading view is showing, and the on-screen keyboard should close once a request is sent.

The only route from the identifier field to the view model is the click listener on `button`, which calls `viewModel.sendRecoverPass` with the trimmed text of `inputField`. `setupIdentifierField` registers no editor action listener there, so the keyboard's action key has no link to sending. On a screen whose job is to collect one identifier and submit it, that is an obvious missing step.

The click listener has a second weakness that matters as soon as there is another way to submit. It trims the text but never checks the result. If the field holds three spaces, a tap calls `sendRecoverPass("")`. The file's header says the watcher dims the button, but a lower alpha does not stop clicks. If I copied this call into a keyboard handler, blank requests would become even easier to send, because the action key can be pressed as soon as the keyboard opens.

So I want one function, `submitIdentifier`, which both controls call and which holds the rules. It reads and trims the text, returns if nothing is left or a request is in progress, and otherwise closes the on-screen keyboard and calls the view model. The alternative is to have the keyboard handler call `button.performClick()`. That shares the path too, but it ties a keyboard event to a widget and also triggers the click sound and accessibility event, so a named function is clearer.

Take `"  ana  "` as an example. Today a tap sends `"ana"`, and the keyboard has no handler here that sends anything. Afterwards a tap, the action key and Enter all send `"ana"`. With `"   "`, a tap today sends `""`; afterwards `identifier` is empty, so `submitIdentifier` returns before it touches the keyboard or the view model, and the user can go on typing. This is a deliberate change to what the button does. If the view model currently answers an empty identifier with a message of its own, that message no longer appears from this screen, which is still to be checked.

The loading state needs its own guard. The `Success` branch shows `loadingView`, and that view probably covers the form and catches taps, but it cannot catch key events that go to a focused text field. I therefore keep a `requestInProgress` flag, set in the `Success` branch and cleared in the `EmailSent` and `RequestFailure` branches, the same two that make `loadingView` invisible. The name `Success` is misleading for a state that shows a loading view, but other code probably relies on it, so I leave it and explain it in the comment on the flag.

I considered setting the flag inside `submitIdentifier`, which would also cover the short gap between the call and the arrival of the loading state. The danger is a flag that never clears. If `viewState` is a state flow, which is likely, it skips a value equal to the current one, so two identical failures in quick succession might reach `updateUI` only once, and the form would stay locked. Tying the flag to the states that drive `loadingView` means it is cleared whenever the view is hidden. The cost is that two very fast submissions can still both go out, which is already possible with two quick taps.

Reading `binding.loadingView.visibility` instead of keeping a flag would avoid the extra field. However, it would make the sending rule depend on what `show2` does to the view, for example whether it animates it. A boolean set next to that call states the intent directly and does not change if the way the view is shown changes.

The field must also ask the keyboard for a send key. Assigning `IME_ACTION_SEND` directly to `imeOptions` would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. Keyboards usually show an action key only for single-line fields. `inputField` is probably single-line, since it takes one identifier, but the layout should be checked. If it is multi-line, the on-screen key may remain a plain Enter.

Hardware Enter needs more care than the on-screen key. The on-screen action normally reaches the listener with a null event. A physical Enter comes with its `KeyEvent`, and once the press is consumed, the release is delivered to the listener too; holding the key down adds repeats. The action id also differs between platform versions: it can be `IME_NULL` or the field's own action. For that reason `onIdentifierEditorAction` recognises either the send action or `KEYCODE_ENTER`, and decides whether to submit from the event alone. It submits when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For a recognised key the handler returns `true` even if `submitIdentifier` declines, because otherwise the platform would go on with its default handling of Enter, such as moving focus away. Any other action returns `false` and behaves as it would without the listener. Closing the keyboard happens only after both checks pass, so a rejected attempt leaves it open. It applies to the button too, because the loading view and the dialogs that follow are easier to see without the keyboard over them.

Nothing changes for code outside this class. Elsewhere, `ForgotPasswordIntent` builds its intent from the activity class and `ActivityLifecycleTracker` checks the activity's type, and neither depends on how the form is submitted. The new members are private. The header comment does need mending, because it names a click as the only trigger and mentions no condition for sending.

Tests should pin down the rules through both controls. `"  ana  "` should produce exactly one `sendRecoverPass("ana")` from a tap, from the send action, and from a full Enter press and release. `"   "` should produce no call from any of them. After a `Success` state, neither control should send, and after a `RequestFailure` both should work again. One more case should hold Enter down, with `repeatCount` rising above 0, and still expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request password recovery for a typed identifier. A text watcher dims or brightens
- * the send button, and a click passes the trimmed text to the view model. View states collected
+ * the send button. A click, the keyboard's send action or a hardware Enter passes the trimmed text
+ * to the view model, unless it is empty or a request is still loading. View states collected
  * while the activity is started then drive the loading view and the dialogs. The binding is
  * inflated first because both the collector and the field setup use it.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.databinding2.ActivityRecoverPasswordBinding
@@ -22,6 +26,10 @@
 
 	private val viewModel: RecoverPasswordViewModel by viewModel()
 	private lateinit var binding: ActivityRecoverPasswordBinding
+	
+	// Follows the loading view: set by the Success state, which shows it, and cleared by the states
+	// that hide it. The loading view cannot stop key events that reach the focused input field.
+	private var requestInProgress = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,7 +57,14 @@
 	private fun setupIdentifierField(): TextWatcher {
 		val identifierInputFieldWatcher = with(binding.contentLayout) {
 			button.setOnClickListener {
-				viewModel.sendRecoverPass(inputField.text.toString().trim())
+				submitIdentifier()
+			}
+			
+			// Only the action bits are replaced, so any flags set in the layout are kept.
+			inputField.imeOptions =
+				(inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+			inputField.setOnEditorActionListener { _, actionId, event ->
+				onIdentifierEditorAction(actionId, event)
 			}
 			
 			object : TextWatcher {
@@ -76,9 +91,42 @@
 		return identifierInputFieldWatcher
 	}
 	
+	/*
+	 * Handles the keyboard's send action and a hardware Enter. Returns true for both, even when
+	 * nothing is sent, so that the default handling of Enter does not move the focus away.
+	 */
+	private fun onIdentifierEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false
+		}
+		// The on-screen action has no key event. A hardware key is reported when pressed, while it
+		// repeats and when released, so only the initial press submits.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitIdentifier()
+		}
+		return true
+	}
+	
+	/*
+	 * Sends the recovery request for the typed identifier and closes the keyboard. Does nothing
+	 * when the trimmed text is empty or a request is still loading.
+	 */
+	private fun submitIdentifier() {
+		val inputField = binding.contentLayout.inputField
+		val identifier = inputField.text.toString().trim()
+		if (identifier.isEmpty() || requestInProgress) {
+			return
+		}
+		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+		viewModel.sendRecoverPass(identifier)
+	}
+	
 	private fun updateUI(uiState: RecoverPasswordViewModel.ViewState){
 		when(uiState){
 			RecoverPasswordViewModel.ViewState.EmailSent -> {
+				requestInProgress = false
 				binding.loadingView.visibility = View.INVISIBLE
 				// Accepting the dialog finishes the activity, leaving the screen once the email is
 				// reported sent.
@@ -91,6 +139,7 @@
 					})
 			}
 			is RecoverPasswordViewModel.ViewState.RequestFailure -> {
+				requestInProgress = false
 				binding.loadingView.visibility = View.INVISIBLE
 				// A non-empty error message is shown as is; a null or empty error falls back to
 				// the no-connection dialog.
@@ -105,6 +154,7 @@
 				}
 			}
 			RecoverPasswordViewModel.ViewState.Success ->  {
+				requestInProgress = true
 				show2(binding.loadingView)
 			}
 			// The starting state leaves the screen unchanged.
